The sync tests only ever run with the server reachable. Every simulated device talks straight to the stub, and nothing can interrupt that connection, so no case shows what the engine does when the network drops. For a planner used on the move this is an everyday situation. Please cover it. A sign-in attempted offline must leave the device signed out. Additions and deletions made offline must survive a failed sync without signing the user out, and must reach other devices once the connection returns, including through a scheduled sync. Other tests must not be disturbed.

The fixture gives a test no way to lose the network. `device()` takes no argument and always hands `server` to `SyncEngine`, so every engine it builds talks directly to the one stub. The stub is shared by the whole class, and `server` is a single address. As long as that holds, I cannot write a test in which one device is offline while another one is not.

That matters because an outage is a distinct kind of failure. A refusal from the server means the account or the request is wrong, while a dropped connection says nothing about either. The engine has to keep the account, keep the local edits, and avoid claiming that a sync took place. If it confused the two cases, the user would be signed out in a tunnel or would lose a deletion, and the present tests would still pass.

The obvious way to simulate an outage is to stop the stub process and start it again. I decide against that for three reasons. When the address comes from the environment, the tests do not own the process at all. Stopping it would also take every device offline, including the second one I want to use as an observer. Finally, a restart would only work if the stub reloads accounts and tokens from its data folder, and that would still have to be checked.

Pointing an engine at a dead port is simpler, but it covers only half of the need. The address goes in through the constructor, so a device built on a dead port stays offline forever. The interesting part is the recovery: the same engine, with the same store and the same state files, must catch up later.

So I put a small TCP relay called `Link` between one device and the stub. It listens on a free port, opens a connection to the stub for each one it accepts, and copies bytes in both directions. It does not parse HTTP, so it needs no knowledge of the sync protocol and does not have to follow changes in it. The engine under test is the real one and sees a real socket failure rather than a mocked exception.

`cut()` has to do two things. New connections must fail, and connections that are already open must be closed, because an HTTP client may keep one alive between requests and would otherwise carry on through the supposed outage. That is why the relay remembers its sockets. After one accepted connection `sockets` holds two entries, the client side and the stub side, and `cut()` closes both and empties the list.

The accept thread and the test thread both touch `up` and `sockets`, so both go through the same lock. Without it, a connection accepted just before `cut()` could be registered just after it and survive the outage. With the lock, the connection is either registered first and then closed by `cut()`, or it finds `up` false and is closed at once. If the relay cannot reach the stub, the client is closed as well, so the engine gets an error instead of waiting on a silent socket.

While the link is cut, the listener stays bound and closes whatever it accepts. Releasing the port and binding it again on `restore()` would be closer to a refused connection, but another process could take the port in between. To the engine both probably look like an I/O error. When either direction of a pair ends, `pump` closes both sockets, so a stub that closes its connection after a reply is passed on to the client correctly.

`device()` gains an `address` parameter that defaults to `server`. A plain `device()` therefore still gets the stub's own address, and the existing tests behave as they do today. With `device(link.address)` the engine receives `http://127.0.0.1:` followed by the relay's port instead. The relay takes the host and port from `server`, so an address supplied by the environment has to be plain HTTP with an explicit port. That suits a local stub, but it is a real limit of this approach.

The first case cuts the link before `signIn` with `createAccount = true`. The call must throw, `account.value` must be null and `isSignedIn` must be false. I assert only `Exception` there, because the exact type used for a network failure is not what this case is about. A direct device then asks `checkId` and must find the id still available, which proves that the attempt never got through. After `restore()` the same engine signs in with the same id.

The second case is the central one. Device `a` syncs one task, loses the link, adds another task, deletes the first and syncs again. I expect `SyncPhase.Failed`, the same email in `account.value`, an unchanged `lastSyncDate`, and both local changes still in the store. Here the second device is useful while the link is down: `b` connects directly, signs in, and must see the old task and not the added one. Without that check, a relay that failed to cut anything could go unnoticed on the server side.

After `restore()`, `a.syncNow()` must end Idle, and after its own sync `b` must hold the added task and no longer hold the old one. Covering a deletion next to an addition is deliberate. An added record is still there to be found after a failure, whereas a deletion leaves nothing behind in the visible store, so the engine has to remember it separately, probably in its sync state. That makes the deletion the change most easily lost.

The third case checks `scheduleSync`, the other way a sync is started. One edit is made, `syncNow()` fails while the link is cut, and a sync scheduled with delay 0 after the restore must move `lastSyncDate` and leave `lastPushCount` at 1. I let the failing sync be a direct `syncNow()` call, so it has returned before the next one is scheduled. Scheduling both would make the test depend on how quickly the first one unwinds. The wait uses the same 15 second limit as the neighbouring scheduled test.

Finally, `cleanUp` has to close the relays as well as cancel the engine scopes. I keep the cancellation first, so that an engine is told to stop before its connection disappears. Closing the listener makes `accept` throw, and that ends the accept thread. All relay threads are daemons, so even one that is left over cannot keep the JVM alive. The header comment describes the fixture, so it should mention the relay too.

@@ -3,7 +3,9 @@
  * or else from a python stub started on first use on a free port and destroyed at JVM exit.
  * device() builds one simulated device per call: a temp folder with its own AppStore, account and
  * sync-state files, with BlobStore initialised on it. It also records the engine so cleanUp can
- * cancel its coroutine scope. Devices share accounts through unique emails, and the tests check
+ * cancel its coroutine scope. A device normally talks to the stub directly. Given the address of a
+ * Link, it goes through a relay that the test can cut and restore, so that one device is offline
+ * while the others are not. Devices share accounts through unique emails, and the tests check
  * store contents, account state and phase after signIn, syncNow and scheduleSync.
  */
 package com.syremex.noteplanner.sync
@@ -21,8 +23,10 @@
 import java.io.File
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.URI
 import java.nio.file.Files
 import javax.swing.SwingUtilities
+import kotlin.concurrent.thread
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -62,13 +66,71 @@
         var n = 0
     }
 
+    /** A TCP relay in front of the stub. It copies bytes both ways until it is cut. */
+    private class Link {
+        private val upstream = URI(server)
+        private val listener = ServerSocket(0)
+        /** Both ends of every relayed connection. Also the lock for itself and for up. */
+        private val sockets = mutableListOf<Socket>()
+        private var up = true
+        val address = "http://127.0.0.1:${listener.localPort}"
+
+        init {
+            thread(isDaemon = true) {
+                // accept throws once close() has closed the listener, which ends this thread.
+                while (true) {
+                    val client = runCatching { listener.accept() }.getOrNull() ?: break
+                    relay(client)
+                }
+            }
+        }
+
+        private fun relay(client: Socket) {
+            synchronized(sockets) {
+                val onward = if (up) runCatching { Socket(upstream.host, upstream.port) }.getOrNull() else null
+                if (onward == null) {
+                    client.close()
+                } else {
+                    sockets += listOf(client, onward)
+                    pump(client, onward)
+                    pump(onward, client)
+                }
+            }
+        }
+
+        private fun pump(from: Socket, to: Socket) {
+            thread(isDaemon = true) {
+                runCatching { from.getInputStream().copyTo(to.getOutputStream()) }
+                from.close()
+                to.close()
+            }
+        }
+
+        /** Drops the open connections too, since a client may keep one alive between requests. */
+        fun cut() = synchronized(sockets) {
+            up = false
+            sockets.forEach { it.close() }
+            sockets.clear()
+        }
+
+        fun restore() = synchronized(sockets) { up = true }
+
+        fun close() {
+            cut()
+            listener.close()
+        }
+    }
+
     private val engines = mutableListOf<SyncEngine>()
-
-    private fun device(): SyncEngine {
+    private val links = mutableListOf<Link>()
+
+    private fun newLink() = Link().also { links += it }
+
+    private fun device(address: String = server): SyncEngine {
         val dir = Files.createTempDirectory("np-sync").toFile()
         // BlobStore is initialised on this device's folder before its engine is built.
         BlobStore.init(Context(dir))
-        return SyncEngine(AppStore(File(dir, "noteplanner.json")), File(dir, "account.json"), File(dir, "sync-state.json"), server)
+        return SyncEngine(AppStore(File(dir, "noteplanner.json")), File(dir, "account.json"), File(dir, "sync-state.json"), address)
             .also { engines += it }
     }
 
@@ -79,7 +141,10 @@
     private fun email() = "user${System.nanoTime()}-${n++}@test"
 
     @AfterTest
-    fun cleanUp() = engines.forEach { it.scope.coroutineContext[kotlinx.coroutines.Job]?.cancel() }
+    fun cleanUp() {
+        engines.forEach { it.scope.coroutineContext[kotlinx.coroutines.Job]?.cancel() }
+        links.forEach { it.close() }
+    }
 
     @Test
     fun `the address comes from the system property`() {
@@ -122,6 +187,23 @@
     }
 
     @Test
+    fun `a sign-in attempted offline leaves the device signed out`(): Unit = runBlocking {
+        val id = email()
+        val link = newLink()
+        val a = device(link.address)
+        link.cut()
+        assertFailsWith<Exception> { a.signIn(id, "pw", createAccount = true) }
+        assertNull(a.account.value)
+        assertFalse(a.isSignedIn)
+        // Asked past the link: the attempt never reached the stub.
+        assertTrue(device().checkId(id).available)
+
+        link.restore()
+        a.signIn(id, "pw", createAccount = true)
+        assertEquals(id, a.account.value?.email)
+    }
+
+    @Test
     fun `edits and deletions reach a second device on the same account`(): Unit = runBlocking {
         val id = email()
         val a = device()
@@ -153,6 +235,44 @@
         a.syncNow()
         b.syncNow()
         assertNull(b.store.current.task(task.uid))
+    }
+
+    @Test
+    fun `changes made offline survive the failed sync and go up later`(): Unit = runBlocking {
+        val id = email()
+        val link = newLink()
+        val a = device(link.address)
+        a.signIn(id, "pw", createAccount = true)
+        val old = TaskItem(title = "끊기기 전 할 일")
+        a.store.upsertTask(old)
+        a.syncNow()
+        assertIs<SyncPhase.Idle>(a.phase.value)
+        val synced = a.lastSyncDate.value
+
+        link.cut()
+        val added = TaskItem(title = "오프라인 할 일")
+        a.store.upsertTask(added)
+        a.store.deleteTask(old.uid)
+        a.syncNow()
+        assertIs<SyncPhase.Failed>(a.phase.value)
+        // An outage says nothing about the token, so the account stays.
+        assertEquals(id, a.account.value?.email)
+        assertEquals(synced, a.lastSyncDate.value)
+        assertNotNull(a.store.current.task(added.uid))
+        assertNull(a.store.current.task(old.uid))
+
+        // b is online all along and still sees the account as it was before the outage.
+        val b = device()
+        b.signIn(id, "pw")
+        assertNotNull(b.store.current.task(old.uid))
+        assertNull(b.store.current.task(added.uid))
+
+        link.restore()
+        a.syncNow()
+        assertIs<SyncPhase.Idle>(a.phase.value)
+        b.syncNow()
+        assertNotNull(b.store.current.task(added.uid))
+        assertNull(b.store.current.task(old.uid))
     }
 
     @Test
@@ -170,6 +290,23 @@
     }
 
     @Test
+    fun `a scheduled sync catches up after one that failed offline`(): Unit = runBlocking {
+        val link = newLink()
+        val a = device(link.address)
+        a.signIn(email(), "pw", createAccount = true)
+        val before = a.lastSyncDate.value
+        a.store.upsertTask(TaskItem(title = "밀린 편집"))
+        link.cut()
+        a.syncNow()
+        assertIs<SyncPhase.Failed>(a.phase.value)
+
+        link.restore()
+        SwingUtilities.invokeAndWait { a.scheduleSync(0) }
+        withTimeout(15_000) { a.lastSyncDate.first { it != before } }
+        assertEquals(1, a.lastPushCount)
+    }
+
+    @Test
     fun `a revoked token signs the device out and the meal estimate is refused as unpaid`(): Unit = runBlocking {
         val a = device()
         a.signIn(email(), "pw", createAccount = true)
